The winter sampling runs every server tick for every overworld player, twelve columns each. It does more work per sample than it needs to. It allocates fresh positions for every column. It asks for chunk data on columns the permafrost rule throws away anyway. It looks up light and biome for spots that can never take more snow. It reads the same block state more than once, and it builds a throwaway array each time something thaws. With many players this adds up on the main thread. Freezing, snowfall and thawing should behave exactly as today, including the order of random draws.

The tick handler loops over every overworld player and draws twelve random columns around each one. For every sample it builds a new BlockPos for the column and checks that the chunk is loaded. Only then does it test PrimalClimate.permafrost(z). It fetches the heightmap top, allocates top.below() unconditionally, and computes the seasonal temperature. Any sample whose temperature falls between FREEZE_BELOW and THAW_ABOVE uses neither the below position nor anything else, so that allocation is wasted. On a busy server this work runs at the player count times twelve, every tick.

The first fix is in the loop. The permafrost test depends on z alone and is probably a cheap pure function, so it can run as soon as z is drawn, before the chunk lookup. Both random draws still happen first, so the random sequence does not change. The column becomes one BlockPos.MutableBlockPos per player, reset for each sample. That is safe because hasChunkAt and getHeightmapPos only read its coordinates, and getHeightmapPos returns its own position. The below position is then derived only where it is used: at the freeze call, and inside thaw. I considered caching temperatures per player. I rejected it because temperature varies with position and the permafrost rule depends on z, so a cached value would be wrong across the 113 by 113 square.

In snow, the order of checks is the weakness. After the half-chance roll it queries block light and then the biome. Only after that does it read the block at top, and then it reads that same block a second time for the air check. A column that already holds three layers, or that holds some solid or non-air block, pays for both lookups and then does nothing. I read the state once up front and reject those cases straight away. The light and biome checks then follow as before, and the 0.35 roll still comes after them.

This keeps the random draws identical. In the old code the 0.35 roll is guarded by layers < MAX_SNOW_LAYERS through the short-circuiting condition, so a full stack never drew a second number. The new early return also skips that draw.

In thaw, every successful roll allocates a two-element array just to loop over top and below. When neither holds snow, below is read twice, once in the loop and again for the ice check. I replace the loop with explicit reads. The top state is read first, and if it is snow one layer melts and the method returns without touching below. Otherwise below is read once, and that single state decides between melting a layer and turning ice into a water source. The layer step moves into a small helper taking the position and its already-read state. That helper needs a BlockState import. The signature of thaw drops the below parameter, which is fine because the method is private.

Two examples. A sample at temperature 0 in a loaded column: today it allocates the column, top and below positions. Afterwards it allocates only top, and the column object is reused. A cold, snowing sample onto a three-layer stack that passes the 0.5 roll: today it does a light lookup, a biome lookup and a state read, then leaves the stack alone. Afterwards it does one state read and returns. A thaw over bare ice drops from three state reads and an array to two reads.

The edge cases are the outcomes themselves. A one-layer snow block must still become air, and a layered top must still melt before any ice below it. Snow sitting in below, which happens over a partial block, must still melt when top is empty. A fresh layer must still go only into air where it can survive, and lit or precipitation-free spots must still get nothing. The comments about snow layers not blocking motion and about the 17.5% growth rate stay true, so I keep them. I also adjust the comments that described the old check order.

A test should pin the outcomes with a seeded RandomSource. With the same seed and the same world, the sequence of block changes around a player over a few hundred ticks should match the current code exactly. Because every random draw happens under the same conditions as before, that comparison is a strict check rather than a statistical one. Targeted cases should cover a three-layer stack, a one-layer stack thawing to air, and ice under empty air thawing to water.

@@ -7,6 +7,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.Fluids;
@@ -46,35 +47,37 @@
         // Only overworld players are sampled, 12 columns each. Where players stand close together,
         // their areas overlap and a column can be hit several times in one tick.
         for (var player : level.players()) {
+            // One mutable column position per player, reset for every sample.
+            var column = new BlockPos.MutableBlockPos();
             for (int i = 0; i < SAMPLES_PER_PLAYER; i++) {
                 // The offset runs from -56 to 56 inclusive, so samples cover a 113 by 113 square
                 // centred on the player.
                 int x = player.getBlockX() + random.nextInt(2 * RADIUS + 1) - RADIUS;
                 int z = player.getBlockZ() + random.nextInt(2 * RADIUS + 1) - RADIUS;
-                var column = new BlockPos(x, 0, z);
+                // Permafrost columns are left alone. This depends on z only, so it runs before
+                // the chunk lookup.
+                if (PrimalClimate.permafrost(z)) {
+                    continue;
+                }
+                column.set(x, 0, z);
                 // Only x and z matter here. Unloaded columns are skipped so sampling never loads
                 // chunks.
                 if (!level.hasChunkAt(column)) {
                     continue;
                 }
-                // Permafrost columns are left alone.
-                if (PrimalClimate.permafrost(z)) {
-                    continue;
-                }
                 // The MOTION_BLOCKING heightmap counts fluids, so over a lake the block below is
                 // the surface water.
                 var top = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, column);
-                // The block just under the surface, where water or ice would sit.
-                var below = top.below();
                 float t = SeasonClimate.temperature(level, top);
 
                 if (t < FREEZE_BELOW) {
-                    freeze(level, below, random, t);
+                    // The block just under the surface, where water or ice would sit.
+                    freeze(level, top.below(), random, t);
                     if (SeasonClimate.isSnowing(level, top)) {
                         snow(level, top, random);
                     }
                 } else if (t > THAW_ABOVE) {
-                    thaw(level, top, below, random, t);
+                    thaw(level, top, random, t);
                 }
             }
             // This uses the player's own tickCount, so each player gets particles on one in five
@@ -124,6 +127,15 @@
         if (random.nextFloat() >= 0.5f) {
             return;
         }
+        // Snow layers do not block motion, so an existing layer is the top position itself. The
+        // block is read once, and full stacks or non-air blocks are rejected before the light
+        // and biome lookups.
+        var under = level.getBlockState(top);
+        boolean layered = under.is(Blocks.SNOW);
+        int layers = layered ? under.getValue(BlockStateProperties.LAYERS) : 0;
+        if (layered ? layers >= MAX_SNOW_LAYERS : !under.isAir()) {
+            return;
+        }
         if (level.getBrightness(LightLayer.BLOCK, top) >= 10) {
             return;
         }
@@ -131,48 +143,50 @@
         if (!SeasonClimate.hasPrecipitation(level.getBiome(top))) {
             return;
         }
-        // Snow layers do not block motion, so an existing layer is the top position itself.
-        var under = level.getBlockState(top);
-        if (under.is(Blocks.SNOW)) {
-            int layers = under.getValue(BlockStateProperties.LAYERS);
+        if (layered) {
             // Together with the 0.5 roll, an existing layer grows in about 17.5% of samples, and
             // never past 3 layers.
-            if (layers < MAX_SNOW_LAYERS && random.nextFloat() < 0.35f) {
+            if (random.nextFloat() < 0.35f) {
                 level.setBlockAndUpdate(top, under.setValue(BlockStateProperties.LAYERS, layers + 1));
             }
             return;
         }
         // A fresh layer only goes into air, and only where a snow layer can survive.
-        if (level.getBlockState(top).isAir()) {
-            var snow = Blocks.SNOW.defaultBlockState();
-            if (snow.canSurvive(level, top)) {
-                level.setBlockAndUpdate(top, snow);
-            }
+        var snow = Blocks.SNOW.defaultBlockState();
+        if (snow.canSurvive(level, top)) {
+            level.setBlockAndUpdate(top, snow);
         }
     }
 
-    private static void thaw(ServerLevel level, BlockPos top, BlockPos below, RandomSource random, float temperature) {
+    private static void thaw(ServerLevel level, BlockPos top, RandomSource random, float temperature) {
         // Gradual melt: warmer days melt faster, capped.
         float chance = Math.min(0.9f, 0.04f + 0.05f * temperature);
         if (random.nextFloat() >= chance) {
             return;
         }
         // Snow layers melt first, one layer at a time; only then does ice below turn back to water.
-        for (var p : new BlockPos[] { top, below }) {
-            var s = level.getBlockState(p);
-            if (s.is(Blocks.SNOW)) {
-                int layers = s.getValue(BlockStateProperties.LAYERS);
-                if (layers > 1) {
-                    level.setBlockAndUpdate(p, s.setValue(BlockStateProperties.LAYERS, layers - 1));
-                } else {
-                    level.setBlockAndUpdate(p, Blocks.AIR.defaultBlockState());
-                }
-                return;
-            }
+        // Each position is read once, and the block below only when the top holds no snow.
+        var topState = level.getBlockState(top);
+        if (topState.is(Blocks.SNOW)) {
+            meltLayer(level, top, topState);
+            return;
         }
-        if (level.getBlockState(below).is(Blocks.ICE)) {
+        var below = top.below();
+        var belowState = level.getBlockState(below);
+        if (belowState.is(Blocks.SNOW)) {
+            meltLayer(level, below, belowState);
+        } else if (belowState.is(Blocks.ICE)) {
             // The ice becomes a water source block.
             level.setBlockAndUpdate(below, Blocks.WATER.defaultBlockState());
         }
     }
+
+    private static void meltLayer(ServerLevel level, BlockPos pos, BlockState state) {
+        int layers = state.getValue(BlockStateProperties.LAYERS);
+        if (layers > 1) {
+            level.setBlockAndUpdate(pos, state.setValue(BlockStateProperties.LAYERS, layers - 1));
+        } else {
+            level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        }
+    }
 }
